Appending a page of goods through addData redraws the whole list, so rows already on screen are bound again for nothing while the user scrolls. Appending should cost only the new rows, and appending an empty page should trigger no update at all.

addData copies the new goods onto the end of the adapter's own arrayList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, lay the list out again and rebind the visible rows. Each row holds a GoodsListVerticalItemView and possibly a recommendation line built as a styled span, so a rebind is not free. It probably happens while the user is scrolling, because appending is how further pages usually arrive.

An append never moves or alters an earlier position, so the adapter already knows the exact change: the old size is the start and the size of the incoming list is the count. notifyItemRangeInserted expresses exactly that. DiffUtil would find the same range by comparing items, which is wasted work when the range is already known. insertData replaces the contents, so a full redraw still suits it, and the class comment has to stop saying that both methods redraw everything.

With 20 goods held and 20 more passed in, the present code invalidates all 40 positions. The new code reports an insertion at 20 with a count of 20, and positions 0 to 19 stay valid. On an empty adapter, a first page of 10 is reported as an insertion at 0 with a count of 10. An empty list today still forces a full redraw; it will now return before touching the list or notifying anyone.

Some effects are visible outside the adapter. New rows may now appear with the RecyclerView's insertion animation, and a GoodsEntity mutated in place is no longer refreshed as a side effect of addData. Any registered AdapterDataObserver that handles only onChanged would miss appends, so that still has to be checked. A test should register an observer and pin the start and count for both an empty and a filled adapter, the absence of onChanged on an append, and silence for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entities into a list whose rows each hold one GoodsListVerticalItemView plus an
  * optional recommendation line built as a styled span. Data arrives through addData, which
- * appends, or insertData, which replaces, and both redraw the whole list; every position uses the
- * same view type and layout. The add-to-cart action reads the stored AUTHORIZATION value and
- * either starts the login flow or passes the goods to the listener from setItemClickListener.
+ * appends and reports only the new rows as inserted, or insertData, which replaces and redraws the
+ * whole list; every position uses the same view type and layout. The add-to-cart action reads the
+ * stored AUTHORIZATION value and either starts the login flow or passes the goods to the listener
+ * from setItemClickListener.
  * Detail clicks and taps on the row open the goods detail by spuCode. Until setItemClickListener
  * is called, add-to-cart taps by logged-in users do nothing.
  */
@@ -64,11 +65,17 @@
 
     /**
      * addAll copies the element references into this adapter's own list, so later changes to the
-     * caller's list are not shown until another call.
+     * caller's list are not shown until another call. Rows that are already shown are not bound
+     * again, and an empty list changes nothing and notifies nobody.
      */
     fun addData(arrayList: MutableList<GoodsEntity>) {
+        if (arrayList.isEmpty()) {
+            return
+        }
+        val insertStart = this.arrayList.size
         this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
+        // Appending leaves every earlier position as it was, so only the new range is reported.
+        notifyItemRangeInserted(insertStart, arrayList.size)
     }
 
     /**
